A fund request header is built field by field and passed on with no check that it is complete. A header missing its function number, bank number, channel, or transaction date or time can go out, and the fund system is the first to notice. A review password with no reviewing teller is also accepted without comment. The header should be able to report, before it is sent, which mandatory fields are missing or inconsistent, in readable messages. It should also let a caller reject such a header outright. Existing building, logging and printing must keep working unchanged.

Today this class is a plain holder for the request header fields: public String fields with matching getters and setters, a `toString` built with `ToStringBuilder`, a `printDetail` that writes each field to the debug log with the review password masked, and a `main` that fills every declared field by reflection and prints the result. Nothing in it knows which of these fields the header needs before it is sent to the fund system. From what I know of the adapter, it creates a header, sets the function id, bank number "00", channel, terminal, teller, authorizer, date, time and product type one by one, and hands the object on. Several of those values come from the security context and may be null. So the completeness of a header depends entirely on every caller remembering every setter, and there is no single place that says what "complete" means.

What I want is for the header to describe its own minimum content. A caller can then ask, before building the message, whether the header is usable and what is wrong with it. This belongs in this class rather than in the adapter. The fields and their meanings live here, in the Chinese comments next to each declaration. Any other code that builds a header, such as the fix entity that creates one in its constructor, gets the same rule for free.

I also need to decide which fields are mandatory. I take the ones without which a request plainly cannot be routed or recorded: `FunctionId` (功能号), `BankNo` (银行编号), `Channel` (渠道编号), `TransDate` (银行交易日期) and `TransTime` (银行交易时间). The adapter sets all five, `BankNo` from a constant and the date and time from `DateUtil`. `BranchNo`, `OperNo` and `AuthOper` are set from possibly-null security values, so requiring them would reject headers that the adapter produces on purpose. I leave them optional. `ExSerial` is read back from the header elsewhere and is probably assigned on a separate path. I do not want this check to fail a header merely because it is validated before the serial is assigned, so it stays optional too. `TermNo`, `PrdType` and the three reserve fields are optional by nature.

There is one consistency rule the field comments suggest: `AuthPwd` is the reviewing teller's password, so a password with no `AuthOper` makes no sense. The reverse is less clear. An authorizer might be recorded without a password being carried in this header, and the adapter sets `AuthOper` without a password in sight. So I only flag the password-without-teller case. The message names the fields and never includes the password value. That keeps it consistent with `printDetail` and `toString`, which both mask `AuthPwd`.

For "missing" I treat null and whitespace-only strings the same way. A header that carries a blank `Channel` is no more useful than one with a null `Channel`. I write a tiny static `isBlank` helper instead of reaching for `StringUtils` from commons-lang. The class already depends on commons-lang for `ToStringBuilder`, but the check is one line with `trim().length()`. Keeping it local keeps the dependency surface of the class as it is.

The shape of the API comes from how callers want to use it. The primary method is `validate()`, which returns a `List<String>` of problems and an empty list when everything is fine. That way a caller can log all problems at once rather than discovering them one per attempt. On top of it come `isValid()`, true when the list is empty, and `checkValid()`, which throws `IllegalStateException` with the problem list in the message. The exception fits because the fault is the object's state, not an argument passed in. It is unchecked, so adding a call later does not ripple through throws clauses in the adapter.

I considered a table-driven check: a static array of required field names, with values looked up by reflection the way `main` already walks `getDeclaredFields()`. I reject it for two reasons. First, explicit calls such as `checkRequired(errors, "FunctionId", "功能号", FunctionId)` are easier to read and survive a field rename with a compile error rather than a silent miss. Second, any new static field on this class would show up in the reflection loop in `main`. That loop calls `set` on each field without making it accessible, so a private static final constant would raise `IllegalAccessException` there. It would be caught and printed, but it would add noise to the demo. Keeping the feature to methods only leaves the set of declared fields, and therefore that loop, exactly as it is.

The messages reuse the Chinese descriptions from the field comments next to the field name, e.g. "FunctionId(功能号)不能为空". That way a log reader sees both the wire name and its meaning. The password rule reads "AuthPwd(柜员复核密码)需要同时提供AuthOper(复核柜员)". The list order follows the order of the checks, which follows the declaration order of the fields, so output is stable and testable.

Two examples. A freshly constructed header, with every field null, does nothing special today: `toString` and `printDetail` show nulls and nobody objects. Under the new lines, `validate()` returns five entries: FunctionId, BankNo, Channel, TransDate and TransTime, in that order, each "…不能为空". `isValid()` returns false, and `checkValid()` throws with all five in the message. The header that `main` builds by reflection has every field set to a non-blank digit string. `validate()` returns an empty list there, since the password and the reviewing teller are both present. A third case: a header with all five mandatory fields set, `AuthPwd` set to "abc" and `AuthOper` left null passes silently today. It will now yield the single password-without-teller message, with "abc" appearing nowhere in it.

Nothing existing changes behaviour. `toString`, `printDetail`, every getter and setter, and the public fields stay untouched. The adapter and the fix entity keep compiling and keep getting exactly what they get today, because none of them calls the new methods yet. Wiring `checkValid()` into the adapter before sending is a sensible follow-up. But the adapter's null-tolerant branches for branch and teller should be reviewed first, and this class is not the place to decide that. I deliberately leave alone the empty labels that `toString` and `printDetail` currently use for `AuthPwd` and `PrdType`. Changing log output is a separate matter from validation.

The imports need `java.util.ArrayList` and `java.util.List`. The class javadoc should mention that the header can check itself, so the next reader knows the rule lives here. I extend `main` to show the feature next to the existing demo. It logs whether an empty header is valid, prints each problem, and then logs the problem list of the reflection-filled header, which is expected to be empty. It stays below the existing `printDetail()` call, so the earlier demo output is unchanged in order.

The generics and the enhanced for loop require nothing beyond Java 5. Every other construct is already in use in the file. The new helper methods are private static and sit at the end of the class after the last setter. The public methods sit right after `printDetail`, in the same four-space-plus-tab indentation that method uses.

A test should pin down several things. First, the five mandatory fields are each reported when null and when whitespace-only, and reported in declaration order. Second, a header with only those five set is valid. Third, a password without a reviewing teller yields exactly one message that does not contain the password. Fourth, a reviewing teller without a password is still valid. Finally, `checkValid()` throws `IllegalStateException` for an empty header and returns normally for a complete one.

@@ -1,12 +1,18 @@
 package com.garnofen.framework.mibs.adapter.fund;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.log4j.Logger;
 
 /**
  * 基金系统-报文头-请求报文头内部对象
+ * 
+ * 发送前可通过 validate()/isValid()/checkValid() 校验必填字段：
+ * 功能号、银行编号、渠道编号、银行交易日期、银行交易时间；
+ * 提供柜员复核密码时必须同时提供复核柜员。
  * 
  */
 public class  FundReqHeadObj {
@@ -50,6 +56,46 @@
    		logger.debug("Reserve1="+Reserve1);
    		logger.debug("Reserve2="+Reserve2);
     }
+
+    /**
+     * 校验请求报文头是否可以发送给基金系统。
+     * 必填项：功能号、银行编号、渠道编号、银行交易日期、银行交易时间（null 或空白均视为缺失）；
+     * 提供柜员复核密码时必须同时提供复核柜员。
+     * 提示信息中不包含密码内容。
+     * 
+     * @return 校验不通过的原因列表，全部通过时返回空列表
+     */
+    public List<String> validate() {
+    	List<String> errors = new ArrayList<String>();
+    	checkRequired(errors, "FunctionId", "功能号", FunctionId);
+    	checkRequired(errors, "BankNo", "银行编号", BankNo);
+    	checkRequired(errors, "Channel", "渠道编号", Channel);
+    	checkRequired(errors, "TransDate", "银行交易日期", TransDate);
+    	checkRequired(errors, "TransTime", "银行交易时间", TransTime);
+    	if (!isBlank(AuthPwd) && isBlank(AuthOper)) {
+    		errors.add("AuthPwd(柜员复核密码)需要同时提供AuthOper(复核柜员)");
+    	}
+    	return errors;
+    }
+
+    /**
+     * @return 报文头校验全部通过时返回 true
+     */
+    public boolean isValid() {
+    	return validate().isEmpty();
+    }
+
+    /**
+     * 校验报文头，不通过时抛出异常。
+     * 
+     * @throws IllegalStateException 报文头缺少必填字段或字段不一致
+     */
+    public void checkValid() {
+    	List<String> errors = validate();
+    	if (!errors.isEmpty()) {
+    		throw new IllegalStateException("基金请求报文头校验失败: " + errors);
+    	}
+    }
     
     public String getReserve2() {
 		return Reserve2;
@@ -77,6 +123,14 @@
     	logger.debug(fundReqHeadObj.toString());
     	fundReqHeadObj.printDetail();
 
+    	// 报文头校验示例
+    	FundReqHeadObj emptyHead = new FundReqHeadObj();
+    	logger.debug("empty head valid=" + emptyHead.isValid());
+    	for (String error : emptyHead.validate()) {
+    		logger.debug(error);
+    	}
+    	logger.debug("filled head errors=" + fundReqHeadObj.validate());
+
     	logger.debug(16/4);
     }
 
@@ -165,4 +219,20 @@
 		Reserve1 = reserve1;
 	}
 
+	/**
+	 * 必填字段为空时记录校验失败原因
+	 */
+	private static void checkRequired(List<String> errors, String name, String desc, String value) {
+		if (isBlank(value)) {
+			errors.add(name + "(" + desc + ")不能为空");
+		}
+	}
+
+	/**
+	 * null 或仅包含空白字符均视为空
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
   }
